The name card edit screen asks for the tenant list only once, when it opens. If that fetch fails, the list stays empty and the failure is silent. Tapping the tenant field then offers a picker with nothing in it, and checking the tenant toggle only shows the missing-tenant tip, so the user has to leave and reopen the page.

Let the user recover in place. Tapping the tenant field or checking its toggle while no tenants are loaded should fetch them again. A tap should lead on to the picker, or to the reason if the fetch fails.

The tenant list has one chance to arrive. `getTenantList` shows the loading dialog, asks the handler for the list and passes a good answer to `applyTenants`. Its `onError` does nothing except dismiss the loading dialog, and the comment there says that the list keeps its previous contents, which start out empty. After one bad response the screen therefore looks finished, has no tenants, and never says so.

Two controls then run into the empty list. `showTenantDialog` calls `getTenantDialog().show()` without looking at `tenants`, so the tap opens a picker built from nothing. The toggle branch in `onItemClick` does look at the list, but when it is empty all it does is make `tenantTips` visible. The tip tells the user that a tenant is missing, while the one control that could supply it has nothing to offer.

There is a second trap behind the first. The comment on `tenantDialog` says it is built on the first opening only. If I merely refetched the list, a user who had already opened the empty picker would keep getting that same empty picker, because the cached dialog was made from the old list. So a new list has to throw the old dialog away, and `applyTenants` is the right place for that, since every successful fetch goes through it.

I want the refetch to hang on the user's own actions. An automatic retry inside `onError` would be shorter, but it would need a limit and a delay, and it would repeat a failing call while the user may only want to fix a job title. Refetching on every resume has a similar flaw: it would put a loading dialog up each time the user comes back from another screen. A tap on the tenant field, or checking its toggle, is a clear sign that the list is wanted now.

The two actions want different endings. A tap asks to choose, so the picker should open as soon as the list is in. Checking the toggle only asks for the tenant to be on the card, and reconciling the list will probably fill in a tenant by itself, so a picker on top would be in the way. `reloadTenants` takes a boolean for this, and the wish is kept in the field `openTenantsWhenLoaded`, because the answer comes later and may belong to a fetch that was already running.

That last case needs its own care. The loading dialog is shared with other requests and can be cancelled, so the user can reach the tenant field while the opening fetch is still in flight. Starting another one would give two answers racing for the same fields. With `tenantsLoading`, a second action shows the loading dialog again and joins the running fetch. The flag is cleared in both callbacks through `finishTenantFetch`, so neither outcome leaves it stuck. This relies on the handler always calling one of the two, which it probably does, but it is worth checking.

Cancelling deserves a thought as well. `cancelRequest` disposes the current `disposable`, and the tenant fetch is not one of those, so its answer can still come in afterwards. Filling the field quietly at that point is fine, but a picker popping up after the user has given up waiting is not. `cancelRequest` therefore also resets `openTenantsWhenLoaded`. For the moment when the page is already closing, `finishTenantFetch` additionally reports no wish to open anything if the Activity is finishing. It reads the wish before it dismisses the loading dialog, so nothing triggered by the dismissal can alter the answer.

The preview row needs attention because of the toggle. Today, checking tenant with an empty list sets the flag on the bean and shows the tip, but leaves `tenantLayout` alone, which the unchecked state has probably made invisible. If tenants then arrive, the text would be filled while the row stays hidden and the tip stays up. A small method, `showTenantIfChecked`, shows the row and hides the tip, but only when the field is checked and `txtTenant` holds text. It runs after each successful fetch.

The same method also has to run when a tenant is picked. Suppose the toggle is checked with no list, the reload brings tenants, but none of them becomes the card's tenant. The tip stays, rightly, and the user taps and picks one. The present listener sets both texts, stores the code and hides the tip, but it never touches the row. With an empty list nobody could get that far, so the gap was harmless; now it is reachable, and the listener must show the row too. For an unchecked field the method returns early, so picking a tenant there does not make the row appear.

Take a first fetch that fails, followed by a tap on the tenant field, with a service that would now return the two tenants "North" and "South". Under the present lines `tenants` has size 0, `getTenantDialog()` builds a picker over zero entries, and every later tap shows that same object. Under the new lines the size is 0, so `reloadTenants(true)` records the wish and calls `getTenantList`; the answer goes through `applyTenants`, which resets `tenantDialog` to null, and then a picker with two entries opens. A further tap finds size 2 and opens the picker directly with no fetch.

Now take the toggle in the same state. At present it ends with the flag set and the tip visible, and nothing further happens. Under the new lines the tip appears first as before, then `reloadTenants(false)` fetches. If the reconciliation sets "South", the row becomes visible and the tip goes away. If the fetch fails again, the tip remains, and it serves as the sign that the tenant is still missing, so I add no message for that path.

For a failed tap I show `errMsg` through `Prompt.showInfo`, provided it is not empty. The opening fetch stays silent unless the user has tapped the field while waiting for it, so an ordinary page opening looks the same. With an empty error text there is no sensible wording at hand and the tap ends with the loading dialog closing; a generic sentence would need a new string resource, which I leave out. The handler is also given `R.id.prompt_anchor`, so it may show prompts of its own, and I should check that the same failure is not reported twice.

A service that truly returns no tenants is a different case from a failure. There the tap still ends in an empty picker, as now, because that is an honest answer to what was asked. The difference is that the next tap asks again, since the size is still 0. The constructor keeps its signature, and `NameCardEditViewFactory` creates the view with just a context, so nothing changes for it.

A test with a fake tenant handler should pin down the order of events: error, tap, success must give exactly two fetches and one open picker holding the new list. Beside it I would want a tap during a running fetch to cause no extra fetch, a cancelled wait to fill the field without opening the picker, an error after a tap to show its text, and an error on a plain opening to show none. For the toggle, the checks are that the row appears and the tip disappears after a successful reload, and that picking a tenant shows the row only when the field is checked.

@@ -131,10 +131,20 @@
      */
     private Dialog loadingDialog;
     /**
-     * Built on the first opening only, so the preselected position reflects the tenant list and
-     * tenant id at that moment.
+     * Built on the first opening after a tenant fetch, so the preselected position reflects the
+     * tenant list and tenant id at that moment; applyTenants drops it when a new list arrives.
      */
     private Dialog tenantDialog;
+    /**
+     * True from the start of a tenant fetch until one of its callbacks runs, so a further request
+     * joins the running fetch instead of starting a second one.
+     */
+    private boolean tenantsLoading;
+    /**
+     * Set when the user taps the tenant field before any tenants are loaded; the picker then opens
+     * as soon as the list arrives. cancelRequest clears it.
+     */
+    private boolean openTenantsWhenLoaded;
     /**
      * Holds only the latest request; loadCard and submit both overwrite it, so cancelRequest
      * disposes only the most recent one.
@@ -183,24 +193,78 @@
      */
     private void getTenantList() {
         TenantHandler tenantHandler = TenantHandlerFactory.createTenantHandler();
-        // Both callbacks dismiss the loading dialog; on error, the tenant list keeps its previous
-        // contents, which start out empty.
+        // Both callbacks go through finishTenantFetch, which dismisses the loading dialog; on
+        // error, the tenant list keeps its previous contents, which start out empty.
+        tenantsLoading = true;
         getLoadingProgress().show();
         tenantHandler.getList(getContext(), R.id.prompt_anchor, null, new TenantSelectHandler() {
             @Override
             public void onSelectTenants(Context context, List<Tenant> tenants) {
                 super.onSelectTenants(context, tenants);
-                getLoadingProgress().dismiss();
+                boolean openDialog = finishTenantFetch();
                 // Reconciles the fetched list with the bean's tenant id; it relies on
                 // publicAdapter, which setupViews has already created.
                 applyTenants(tenants);
+                showTenantIfChecked();
+                if (openDialog) {
+                    getTenantDialog().show();
+                }
             }
 
             @Override
             public void onError(String errMsg) {
-                getLoadingProgress().dismiss();
+                // Only a user who is waiting for the picker is told; the fetch made on opening the
+                // page fails silently, and the toggle already shows the missing-tenant tip.
+                boolean openDialog = finishTenantFetch();
+                if (openDialog && !TextUtils.isEmpty(errMsg)) {
+                    Prompt.showInfo(DefaultNameCardEditView.this, errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches the tenants again after a user action that found the list empty.
+     *
+     * @param openDialog whether the tenant picker should open once the list has arrived
+     */
+    private void reloadTenants(boolean openDialog) {
+        if (openDialog) {
+            openTenantsWhenLoaded = true;
+        }
+        // A fetch is still running, for example after its loading dialog was cancelled; waiting
+        // for its answer is enough.
+        if (tenantsLoading) {
+            getLoadingProgress().show();
+            return;
+        }
+        getTenantList();
+    }
+
+    /**
+     * Resets the state of a tenant fetch that has ended, whether it succeeded or not.
+     *
+     * @return true if the user still waits for the tenant picker and the page is not closing
+     */
+    private boolean finishTenantFetch() {
+        // Read before the loading dialog is dismissed, so that the dismissal cannot change it.
+        boolean openDialog = openTenantsWhenLoaded && !((Activity) getContext()).isFinishing();
+        openTenantsWhenLoaded = false;
+        tenantsLoading = false;
+        getLoadingProgress().dismiss();
+        return openDialog;
+    }
+
+    /**
+     * Shows the preview's tenant row and clears the missing-tenant tip, but only when the tenant
+     * field is checked and a tenant name is set.
+     */
+    private void showTenantIfChecked() {
+        if (!cardBean.getIsTenant() || TextUtils.isEmpty(txtTenant.getText().toString())) {
+            return;
+        }
+        tenantLayout.setVisibility(VISIBLE);
+        tenantTips.setVisibility(INVISIBLE);
     }
 
 
@@ -346,7 +410,10 @@
 
 
     private void cancelRequest() {
-        // This guard makes calls with no request, or with one already disposed, do nothing.
+        // Nobody waits any longer, so a tenant fetch that is still running may fill the field but
+        // must not open the picker.
+        openTenantsWhenLoaded = false;
+        // With no request, or with one already disposed, there is nothing to dispose.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -378,6 +445,9 @@
                     txtTenant.setText(tenant.getName());
                     tenantTextView.setText(tenant.getName());
                     cardBean.setTenantId(tenant.getCode());
+                    // The preview row is still hidden if the field was checked before any tenants
+                    // were loaded.
+                    showTenantIfChecked();
                     tenantTips.setVisibility(INVISIBLE);
                 }
             });
@@ -667,6 +737,12 @@
     }
 
     private void showTenantDialog() {
+        // With no tenants there is nothing to pick from, so the list is fetched again first and
+        // the picker opens when it arrives.
+        if (tenants.size() == 0) {
+            reloadTenants(true);
+            return;
+        }
         getTenantDialog().show();
     }
 
@@ -726,6 +802,8 @@
     }
 
     private void applyTenants(List<? extends Tenant> tenants) {
+        // A picker built earlier holds the previous list, so the next opening builds a new one.
+        tenantDialog = null;
         // With no tenants, the bean's tenant id and both tenant texts are cleared, and the toggle
         // list is redrawn.
         if (tenants == null || tenants.size() == 0) {
@@ -791,9 +869,11 @@
         if (item.getText().equalsIgnoreCase(helper.getTenantLabel())) {
             if (item.isChecked()) {
                 cardBean.setIsTenant(true);
-                // Checking tenant with no tenants loaded shows the tip instead of the preview row.
+                // Checking tenant with no tenants loaded shows the tip instead of the preview row
+                // and fetches the list again; the row appears once a tenant is set.
                 if (tenants == null || tenants.size() == 0) {
                     tenantTips.setVisibility(VISIBLE);
+                    reloadTenants(false);
                 } else {
                     tenantLayout.setVisibility(VISIBLE);
                 }
